The client list's search field doesn't handle its error well. Once a short query has been refused, the "too short" error stays on the field after the user fixes the query, and even after a valid search has run. Typing and the search button also disagree about what counts as a query. The button trims the text, but a typed query padded with spaces passes the length check, so "ab " gets searched on its own while the button refuses it.

The wanted outcome:

- Editing the query takes the error back.
- A valid search clears it.
- A refused query puts the focus on the field.
- Surrounding spaces don't count towards the three-character minimum, on either path.

Validation happens in two places. `isValidQuery` is a bare length check, `text.length() >= 3`. `isValidSearch` wraps it and, when the text is too short, calls `tilClientSearch.setError` with the `txt_search_min_chars` string and returns false. The search button uses `isValidSearch` on the trimmed text. The typing path goes through a separate text watcher, which only calls `isValidQuery`: it searches when the text is empty or valid and otherwise does nothing.

The first weakness is that nothing ever clears that error. `isValidSearch` sets it on failure, but the success branch just returns true. The only `setError` call in the fragment passes a message, never null. Once a user presses search with "ab", the field carries the complaint until the fragment's view is gone.

Take the present lines as an example. A user types "ab" and presses the button; the trimmed text "ab" fails, so the error is set. They then type "c", and the watcher sees "abc", finds it valid and probably starts a debounced search. Results for "abc" appear, yet the field still says the query is too short. Pressing the button on "abc" doesn't help either: `isValidSearch("abc")` returns true without touching the error. The message contradicts the list right under it.

The second weakness is the mismatch over spaces. The button does `String.valueOf(...).trim()` before validating, so "ab " becomes "ab" and is refused. The watcher, as far as I can tell, hands the raw text to `isValidQuery`, and `"ab ".length()` is 3. So typing "ab " probably launches a search for "ab " with the trailing space encoded into the URL by `Uri.encode`, while pressing the button on the same text shows an error. Two routes give two verdicts on the same input. Only one of them explains itself.

I want to fix this in the fragment rather than in the watcher. Both paths already funnel their length decision through `isValidQuery`, which is public here. If `isValidQuery` counts `text.trim().length()`, the watcher and the button agree without touching the watcher at all. For the button nothing changes, since it already trims. The watcher relies on `query.length() == 0 || isValidQuery(query)`, and that still compiles and still returns a boolean. It just stops treating space padding as characters. Callers that already pass non-null text keep working, because `trim()` needs nothing more than `length()` did.

For clearing the error, I considered three places. One is `onFirstPageLoaded`, so any arriving result clears it. That is wrong in one case: a request already in flight for an earlier valid query could land after the user pressed search on "ab". It would then wipe an error that is still true of the text in the field.

Another is `onFilterSelected`. That is also wrong: changing the filter reloads with the last searched `query`, not the typed text. An error about the typed text stays accurate there.

The place that fits is where the error becomes untrue. That happens when the user edits the text, and when a search is actually accepted.

So I give the fragment a small `clearSearchError` that sets the layout's error to null, and use it in two spots. The first is a second text listener on `searchInput` that clears the error in `afterTextChanged`. The second is the success branch of `isValidSearch`.

I keep the clearing watcher separate from the existing one rather than folding it in. The existing watcher handles debouncing and lives in its own class. It only ever calls `isValidQuery`, which must stay free of side effects because it is a pure predicate the watcher asks on every keystroke. `EditText` supports several listeners, and they run in the order they were added. Ours comes after the search watcher, and the order doesn't matter, since clearing an error doesn't change the text.

With the new lines, the earlier example runs like this. "ab" plus the button still sets the same `txt_search_min_chars` error, and the field now also takes focus so the keyboard stays on the thing to correct. Typing "c" fires `afterTextChanged`, and the error goes away immediately, before the debounce even runs. Pressing the button on "abc" returns true and clears again, which is harmless. For "ab " on the typing path, `isValidQuery` now sees a trimmed length of 2 and returns false, so the watcher stays quiet, just as the button refuses it. "  abc" still passes on both paths with a trimmed length of 3.

For the refusal I also request focus on `searchInput`. When the search is triggered from the button, focus has moved to the button, and the error sits on a field the user is no longer in. Putting the cursor back makes the correction one step shorter. The message text and the string resource stay exactly as they are; only the field's state around them changes. I fetch the binding once in the failure branch, since it is used twice there.

The edge cases are mostly about timing. A refused query leaves the error in place until the next edit. Any edit clears it, including deleting characters down to something still too short. That matches how inline errors usually behave: the complaint reappears only when the user asks to search again. Programmatic changes to the text also clear it, which is fine because any new text makes the old complaint stale. Clearing when there is no error is a no-op, so the success branch can call it unconditionally. `requireBinding` is fine in the watcher because text events only arrive while the view exists.

The empty query is unchanged. The button still loads everything for "" without validating. The watcher still searches on length 0, and `isValidQuery` is never consulted for it, so the trim can't alter that case.

The class comment describes the screen's behaviours one by one. It gets a sentence saying that a short query is refused with an error on the field and that editing takes it back. The `isValidQuery` comment says spaces around the text don't count. The `isValidSearch` comment describes the clearing and the focus.

A test should pin down several things:

- `isValidQuery` rejects "ab " and " ab" but accepts "abc" and "  abc".
- After `isValidSearch("ab")`, the layout's error is the `txt_search_min_chars` text and the input has focus.
- A following `isValidSearch("abc")` leaves the error null.
- Setting any text on `searchInput` while an error shows leaves the error null.

An instrumented test on the fragment with the real binding is the simplest way to cover the watcher part.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +24,9 @@
  * (SearchTextWatcher, ClientSearchTask), the keyboard's search action at once (EditorActionHandler
  * 0), the filter sheet picks the field searched (FilterBottomSheet), scrolling to the end loads the
  * next page (PaginationScrollListener). A row opens that client's home (ProfileOpenClickListener);
- * its Invite shares the server's invitation (callbacks.ClickDispatcher 1).
+ * its Invite shares the server's invitation (callbacks.ClickDispatcher 1). A query shorter than
+ * three characters (surrounding spaces aside) is refused with an error on the search field;
+ * editing the query takes the error back.
  */
 public class ClientListFragment extends BaseFragment2<FragmentClientListBinding> implements FilterBottomSheet.OnFilterSelectedListener {
     /** The pause after the last keystroke before the list is searched. */
@@ -83,6 +87,21 @@
         binding.searchResultList.setAdapter(clientPresenter);
         binding.searchResultList.addOnScrollListener(new PaginationScrollListener(this));
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the query withdraws any complaint about the previous one.
+                clearSearchError();
+            }
+        });
         binding.searchInput.setOnEditorActionListener(new EditorActionHandler(this, 0));
         binding.searchButton.setOnClickListener(v -> {
             String typed = String.valueOf(binding.searchInput.getText()).trim();
@@ -94,18 +113,30 @@
         loadPage(1, "");
     }
 
-    /** A query of three or more characters may be searched. */
+    /** A query of three or more characters, not counting surrounding spaces, may be searched. */
     public boolean isValidQuery(String text) {
-        return text.length() >= 3;
+        return text.trim().length() >= 3;
     }
 
-    /** As isValidQuery; a shorter query is refused with an error on the search field. */
+    /**
+     * As isValidQuery. A query that passes takes back any earlier error on the search field; a
+     * shorter one is refused with an error on the search field, which takes the focus so the
+     * query can be corrected.
+     */
     public boolean isValidSearch(String text) {
         if (isValidQuery(text)) {
+            clearSearchError();
             return true;
         }
-        requireBinding().tilClientSearch.setError(getString(R.string.txt_search_min_chars));
+        FragmentClientListBinding binding = requireBinding();
+        binding.tilClientSearch.setError(getString(R.string.txt_search_min_chars));
+        binding.searchInput.requestFocus();
         return false;
+    }
+
+    /** Takes back the search field's error, if it shows one. */
+    public void clearSearchError() {
+        requireBinding().tilClientSearch.setError(null);
     }
 
     /** Loads page [page] of the clients matching [text] (page 1 starts the list afresh). */
